Tapping a file-type tag in the meeting detail screen turns that tag red, but the tag that was selected before stays red as well. After a few taps several tags look selected at once, even though only the last one is used to filter the files. The grid should always highlight exactly one tag, the one the user last tapped, and the previous selection should go back to the normal font colour straight away. Rows should also be reused properly when the grid redraws, so a refresh on every tap stays cheap.

The adapter keeps the selected index in `checkPosition`, which starts at 0. In `getView` it paints the tag red with `R.color.appRedStyle` when `position == checkPosition` and with `R.color.default_font_color` otherwise. The click listener on `tvName` does two things: it paints its own holder's text red, and it stores the new position in `checkPosition`. It never asks the grid to draw itself again. So the row that was red before keeps its red text until the grid happens to rebuild that row for some other reason, such as scrolling or a data change.

Here is a concrete run. Take a list of three types A, B and C with `checkPosition` at 0, so A starts red. Tapping C today turns C red and sets `checkPosition` to 2, but A stays red. Tapping B next turns B red as well, and now all three tags look selected, while `checkPosition` is 1. Only a later redraw would fix it, by painting just index 1 red. With the fix, tapping C sets `checkPosition` to 2 and redraws the grid. `getView` then paints A and B in the default colour and C red. Tapping B afterwards leaves only B red.

I can see two ways to fix this. The first is to keep a reference to the previously selected row's TextView and reset its colour by hand. That breaks as soon as views are recycled, because a TextView held for one position may already be showing a different position. The second is to treat `checkPosition` as the single source of truth and call `notifyDataSetChanged()` after changing it. The existing colour branch in `getView` then does the rest. The adapter probably extends `BaseAdapter` through `THBaseAdapter`, so `notifyDataSetChanged()` should be available without touching the base class. I take the second approach. The listener no longer sets any colour itself, so the `mHolder` copy of the holder is no longer needed.

I only redraw when the tapped position differs from `checkPosition`. Tapping the tag that is already selected changes nothing visually, so there is no reason to rebuild the grid. The callback still fires on every tap, as it does today. The activity registers a `MeetFileTypeBack`, and it may rely on a repeated tap to reload the same type, so I keep that behaviour exactly.

Once every tap redraws the grid, `getView` deserves attention. Right now it inflates `item_grideview_tag` on every call and ignores the `convertView` it is handed. Because of that, the `getTag()` lookup that follows always returns null, and a new holder is built each time. The holder pattern is effectively dead. I change `getView` to inflate and create the holder only when `convertView` is null, and otherwise to take the holder from the tag. Every view this adapter inflates gets its tag set in the same branch, so a recycled view always carries a holder.

Recycling creates its own risk of stale state, and the colour logic has to cover it. A recycled row may come in red from its old position. The colour is set on both paths, selected and not selected, so a reused row always gets the right colour for its new position. The click listener is also replaced on every `getView` call. A reused row therefore never keeps a listener that closes over an old `position` or `fileType`.

To keep the colour choice in one place, I move it into a small private helper. The helper takes the TextView and a checked flag and picks between the two colour resources, using the same `getContext().getResources().getColor(...)` call the file already uses. `getView` calls it with `position == checkPosition`. This keeps `getView` short and leaves only one spot that decides what "selected" looks like. The listener no longer touches colours at all, which is the point of the fix.

Callers see no difference in how they use the class. The constructor and `setMeetFileTypeBack` keep their signatures, the interface is unchanged, and the first item is still selected by default. The only visible change is that exactly one tag is highlighted at any time. A few edge cases remain. If the list is shorter than `checkPosition + 1`, no tag is highlighted, which is the same as today. An empty list still draws nothing.

A test should set up the adapter with three items and simulate a tap on index 2. It should then check that the row at index 0 now uses the default font colour and index 2 uses the red style. A second tap on index 1 should leave index 1 as the only red row. Tapping an already selected tag should still invoke the callback with that tag's `getFiletypename()`. Finally, the test should check that `getView` returns the same view instance when it is given a non-null `convertView`.

@@ -31,32 +31,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grideview_tag, parent, false);
-        holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grideview_tag, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final FileType fileType = getList().get(position);
         holder.tvName.setText(fileType.getFiletypename());
 
-        if (position == checkPosition) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.appRedStyle));
-        } else {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.default_font_color));
-        }
-        final ViewHolder mHolder = holder;
+        setChecked(holder.tvName, position == checkPosition);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHolder.tvName.setTextColor(getContext().getResources().getColor(R.color.appRedStyle));
-                checkPosition = position;
+                if (checkPosition != position) {
+                    checkPosition = position;
+                    //刷新列表,让之前选中的标签恢复默认颜色
+                    notifyDataSetChanged();
+                }
                 if (meetFileTypeBack != null) {
                     meetFileTypeBack.meetFileTypeSuccess(fileType.getFiletypename());
                 }
             }
         });
         return convertView;
+    }
+
+    //根据是否选中设置标签文字颜色
+    private void setChecked(TextView tvName, boolean checked) {
+        int colorRes = checked ? R.color.appRedStyle : R.color.default_font_color;
+        tvName.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     //文件类型的点击回调接口
